The option lists for the sorting dialog and the transaction type picker are built by repetition. The distance and idling sort lists are two full copies of the same four entries, A-to-Z rows included, differing only in the leading word of the first two. The three transaction types repeat the same construction steps. A change to wording or order has to be made several times, and the copies can drift apart unnoticed. State the shared structure once, so that another sort type is a small addition. Ids, type codes, label texts, order and the empty list for unknown sort types must stay as they are.

getSortOptions has two branches, one for sortType 0 and one for sortType 1, and each adds four SortingModel entries with ids 0 to 3. Compared side by side, the branches differ in exactly one respect: ids 0 and 1 start with R.string.distance in the first and R.string.idling_text in the second. The directions, the ids and both A-to-Z rows are identical. So the real difference between the sort types is a single string resource, but the code expresses it as eight constructor calls, each with its own concatenation.

That matters because the order inside the list is not uniform. The first pair goes high to low and then low to high, while the A-to-Z pair goes low to high and then high to low. Someone adjusting one branch can easily "correct" or miss that asymmetry in the other, and the compiler has nothing to say about it. getTransactionTypes has a milder form of the same problem: neft, rtgs and imps each spell out creating an item, setting its text, setting its type and adding it, with only the resource and the code changing.

I want getSortOptions to decide one thing per sort type, the leading label, and then build the four entries once. The if/else chain stays but only assigns leadingLabelId, and the four add calls follow it. I considered a helper that fills the A-to-Z rows alone, leaving the first two in each branch. That removes half the repetition but still leaves the high-to-low and low-to-high pair written twice, which is the part a third sort type would copy again.

For the entries themselves I add createSortOption, which takes the id, the leading resource and the direction resource, and is the only place where the two texts are joined with a space. createTransactionType does the equivalent for the transaction items. The two accepted sort types also get private names, SORT_TYPE_DISTANCE and SORT_TYPE_IDLING, with the values 0 and 1, so the branch reads as a choice of measure. They stay private because callers pass a plain int today and nothing asks them to change.

One tempting shortcut is to derive the ids and type codes from the list size while adding. I keep them explicit. The codes 0, 1 and 2 for the transaction types are probably compared elsewhere, and deriving them from position would silently renumber everything after a row inserted in the middle. With explicit numbers, such an insertion has to be a conscious decision. The cost is that both helpers take several int parameters in a row, which the compiler cannot tell apart, so I put the id or type right after the context in both and keep the order the same.

Take sortType 1, and suppose the resources read "Idling", "High to Low", "Low to High" and "A to Z". The present second branch gives id 0 "Idling High to Low", id 1 "Idling Low to High", id 2 "A to Z Low to High" and id 3 "A to Z High to Low". Under the new lines leadingLabelId becomes R.string.idling_text and the four shared calls produce the same ids and the same texts in the same order. For sortType 0 only the first word of ids 0 and 1 changes, to the distance text, exactly as now.

The unknown case needs care, because the shared entries now sit after the chain instead of inside it. With sortType 5, neither condition matches today and the new, empty ArrayList is returned without touching the context. A final else that returns sortListItems at once keeps that: the list is still fresh and empty, and no string is looked up. It also satisfies definite assignment, so leadingLabelId needs no dummy initial value that could end up as a bogus resource id.

Callers need no change. The sorting dialog hands the result of getSortOptions to its adapter along with a position, so the row order probably carries meaning there, and the money request screen takes its modes from getTransactionTypes. Both public signatures and the returned element types stay as they are. The comment on getSortOptions remains true, and I add a sentence saying that the sort types share one list, since that is now how the method is laid out.

A test should pin the full id and text sequence for sortType 0 and 1, including the reversed direction of the A-to-Z pair, plus an empty result for a value such as 5 or -1. For the transaction types it should check that the neft, rtgs and imps labels come in that order with types 0, 1 and 2. A Context stub returning a distinct text per resource id is enough, and the same assertions should hold against both the present and the new lines.

@@ -18,6 +18,9 @@
 
 public class TransactionOptionsProvider {
 
+    private static final int SORT_TYPE_DISTANCE = 0;
+    private static final int SORT_TYPE_IDLING = 1;
+
     /**
      * Type codes 0, 1 and 2 follow list order for the neft, rtgs and imps labels, so each item's
      * list index equals its type.
@@ -25,50 +28,45 @@
     public List<TransactionListItem> getTransactionTypes(final Context context) {
         List<TransactionListItem> types = new ArrayList<>();
 
-        TransactionListItem neft = new TransactionListItem();
-        neft.setText(context.getString(R.string.neft_caps));
-        neft.setType(0);
-        types.add(neft);
-
-        TransactionListItem rtgs = new TransactionListItem();
-        rtgs.setText(context.getString(R.string.rtgs_caps));
-        rtgs.setType(1);
-        types.add(rtgs);
-
-        TransactionListItem imps = new TransactionListItem();
-        imps.setText(context.getString(R.string.imps_caps));
-        imps.setType(2);
-        types.add(imps);
+        types.add(createTransactionType(context, 0, R.string.neft_caps));
+        types.add(createTransactionType(context, 1, R.string.rtgs_caps));
+        types.add(createTransactionType(context, 2, R.string.imps_caps));
 
         return types;
     }
 
     /**
+     * All sort types share one list of four entries and differ only in the label leading ids 0 and 1.
      * sortType 0 labels ids 0 and 1 with distance and sortType 1 with idling text; ids 2 and 3 are
      * the A-to-Z entries in both cases. Any other sortType returns an empty list. Example: for
      * sortType 1, id 0 reads the idling text, a space, then the high-to-low text.
      */
     public List<SortingModel> getSortOptions(final Context context, int sortType) {
         List<SortingModel> sortListItems = new ArrayList<>();
-        if (sortType == 0) {
-            sortListItems.add(new SortingModel(0,
-                    context.getString(R.string.distance) + " " + context.getString(R.string.high_to_low)));
-            sortListItems.add(new SortingModel(1,
-                    context.getString(R.string.distance) + " " + context.getString(R.string.low_to_high)));
-            sortListItems.add(new SortingModel(2,
-                    context.getString(R.string.a_to_z) + " " + context.getString(R.string.low_to_high)));
-            sortListItems.add(new SortingModel(3,
-                    context.getString(R.string.a_to_z) + " " + context.getString(R.string.high_to_low)));
-        } else if (sortType == 1) {
-            sortListItems.add(new SortingModel(0,
-                    context.getString(R.string.idling_text) + " " + context.getString(R.string.high_to_low)));
-            sortListItems.add(new SortingModel(1,
-                    context.getString(R.string.idling_text) + " " + context.getString(R.string.low_to_high)));
-            sortListItems.add(new SortingModel(2,
-                    context.getString(R.string.a_to_z) + " " + context.getString(R.string.low_to_high)));
-            sortListItems.add(new SortingModel(3,
-                    context.getString(R.string.a_to_z) + " " + context.getString(R.string.high_to_low)));
+        int leadingLabelId;
+        if (sortType == SORT_TYPE_DISTANCE) {
+            leadingLabelId = R.string.distance;
+        } else if (sortType == SORT_TYPE_IDLING) {
+            leadingLabelId = R.string.idling_text;
+        } else {
+            return sortListItems;
         }
+        sortListItems.add(createSortOption(context, 0, leadingLabelId, R.string.high_to_low));
+        sortListItems.add(createSortOption(context, 1, leadingLabelId, R.string.low_to_high));
+        sortListItems.add(createSortOption(context, 2, R.string.a_to_z, R.string.low_to_high));
+        sortListItems.add(createSortOption(context, 3, R.string.a_to_z, R.string.high_to_low));
         return sortListItems;
     }
+
+    private TransactionListItem createTransactionType(final Context context, int type, int labelId) {
+        TransactionListItem item = new TransactionListItem();
+        item.setText(context.getString(labelId));
+        item.setType(type);
+        return item;
+    }
+
+    /** The label reads the leading text, a space, then the direction text. */
+    private SortingModel createSortOption(final Context context, int id, int labelId, int directionId) {
+        return new SortingModel(id, context.getString(labelId) + " " + context.getString(directionId));
+    }
 }
